The lazy open in GlideImageStream is tangled. The `opened` flag is set on every read but never consulted. The guard is written as a negated compound condition, and the file check tests existence twice.

Worse, after a failed lookup every later read() goes back to Glide. Each retry blocks the reading thread on another download and files another error report.

I want the stream to make exactly one attempt to obtain the cached file, on the first read. After that, reads should either serve the file or end the stream immediately. The successful path and what callers receive on the first read stay the same.

Today read() does everything inline. When `stream` is null and there is a context and a non-empty url, it calls Glide's downloadOnly().load(url).submit().get(). That call blocks until the file is downloaded or the download fails. If the returned file passes `file.isFile() && file.canRead() && file.exists()`, read() wraps it in a FileInputStream. Any exception is reported with code 90033006.

Only after all of that does it set `opened = true`. No other place reads `opened`. The flag looks like it was meant to record that the open has happened, but it guards nothing.

The comment inside read() admits the consequence: while no file is open, every read tries again. Consider a url whose download fails. The first read() blocks, reports the error and returns -1. A second read() on the same stream blocks on Glide again and files a second report, and so on for every call.

A caller that stops at -1 only pays once. The web view hands this stream to the platform for an intercepted request, though, and nothing guarantees it reads only once after end of stream. Any later call is a needless blocking network round trip plus a duplicate error report.

The simplest fix is to let the existing flag do the job its name suggests. I will move the lookup into one private method that returns the stream. The method checks `opened` first and sets it before attempting anything, so the lookup runs at most once. Every later call simply returns whatever `stream` holds, which is either the open file or null.

read() then shrinks to three steps: get the stream, return -1 if it is null, otherwise delegate. I also want to replace the negated condition `!(this.context == null || TextUtils.isEmpty(this.url))` with an early return. The nesting then goes away, and the inner try no longer sits three levels deep.

I will put the file test into a small static helper. It drops `file.exists()`, because `File.isFile()` already returns false for a path that does not exist. The check is therefore identical with one fewer call.

I considered a second route. I could keep retrying but remember the failure in a separate boolean, or set `stream` to some sentinel. Either would add a second piece of state next to a flag that already exists and is unused. Reusing `opened` also keeps the close() logic as it is: close() still closes `stream` only when it is non-null. I also considered adding a bulk read(byte[], int, int) override. That would change how reads are served, not just tidy the open, so it stays out.

Now the edge cases. A null context or an empty url now marks the stream as opened and returns null without touching Glide, exactly as before. The only difference is that later reads no longer evaluate the condition again, and the answer would have been the same anyway.

A successful download behaves exactly as today. The first read opens the FileInputStream and returns its first byte, and later reads go straight to it.

If close() is called before any read, `opened` is still false. A later read would still attempt the lookup, just as the old code would. If close() is called after a successful open, the next read returns the closed FileInputStream, which throws, as before.

One subtle ordering change: `opened` is now set before the Glide call rather than after. An Error that escapes the `catch (Exception e)` would leave the stream marked as opened with no file. Today such an Error would propagate out of read() anyway, so I accept that.

The class comment, the comment on the flag and the -1 comment must mention that a failed first attempt ends the stream for good. The retry comment disappears, since it becomes false.

Take a url whose download throws, and three consecutive read() calls. At present that gives three blocking Glide calls, three reports with code 90033006 and three results of -1. Afterwards it gives one Glide call, one report and three results of -1.

Now take an empty url. Both versions return -1 on every read and never call Glide.

A test should pin down three things. First, a failing lookup is attempted and reported only once across several reads. Second, an empty url never reaches Glide. Third, a readable cached file yields its bytes in order followed by -1.

@@ -1,7 +1,8 @@
 /*
  * InputStream that serves the bytes of an image url through Glide's download cache. Nothing is
  * fetched until the first read, which asks Glide for the cached file and opens it; later reads go
- * straight to that file.
+ * straight to that file. The lookup is attempted only once: if it yields no readable file, every
+ * read ends the stream without asking Glide again.
  */
 package com.jalvivel.club.common.glide;
 
@@ -18,6 +19,7 @@
 
 public class GlideImageStream extends InputStream {
     private Context context;
+    // Set once the cache lookup has been attempted, whether or not it produced a stream.
     private boolean opened = false;
     private InputStream stream = null;
     private String url;
@@ -42,34 +44,43 @@
      */
     @Override
     public int read() throws IOException {
-        // While no file is open, every read tries again, since the field stays null after a
-        // failure.
-        InputStream inputStream = this.stream;
+        InputStream inputStream = openStream();
         if (inputStream == null) {
-            if (!(this.context == null || TextUtils.isEmpty(this.url))) {
-                try {
-                    // submit().get() blocks the calling thread until Glide has downloaded the file
-                    // or failed.
-                    File file = (File) Glide.with(this.context).downloadOnly().load(this.url).submit().get();
-                    if (file != null && file.isFile() && file.canRead() && file.exists()) {
-                        this.stream = new FileInputStream(file);
-                    }
-                } catch (Exception e) {
-                    // A failed download is reported with code 90033006 and read then ends the
-                    // stream.
-                    ErrorReportHelper.reportThrowable(90033006, e, 3);
-                }
-            }
-        }
-        if (!this.opened) {
-            this.opened = true;
-        }
-        InputStream inputStream2 = this.stream;
-        if (inputStream2 == null) {
             // -1 tells callers the stream is at its end, which is also what a null context, empty
-            // url or unusable file produce.
+            // url, failed download or unusable file produce, on this and every later read.
             return -1;
         }
-        return inputStream2.read();
+        return inputStream.read();
+    }
+
+    /**
+     * Makes the single attempt to open the Glide-cached file and returns the stream, or null when
+     * there is nothing to read.
+     */
+    private InputStream openStream() {
+        if (this.opened) {
+            return this.stream;
+        }
+        this.opened = true;
+        if (this.context == null || TextUtils.isEmpty(this.url)) {
+            return null;
+        }
+        try {
+            // submit().get() blocks the calling thread until Glide has downloaded the file or
+            // failed.
+            File file = (File) Glide.with(this.context).downloadOnly().load(this.url).submit().get();
+            if (isReadableFile(file)) {
+                this.stream = new FileInputStream(file);
+            }
+        } catch (Exception e) {
+            // A failed download is reported once with code 90033006 and read then ends the stream.
+            ErrorReportHelper.reportThrowable(90033006, e, 3);
+        }
+        return this.stream;
+    }
+
+    private static boolean isReadableFile(File file) {
+        // isFile() is false for a path that does not exist, so no separate exists() check is needed.
+        return file != null && file.isFile() && file.canRead();
     }
 }
